The device parameters sent with each video ad request carry country, language, carrier and network type, but nothing about the screen. Without the screen size, pixel density and orientation, the ad server cannot pick a creative that fits the device, which matters for video. Please add the screen's width, height, density and current orientation to the device parameters. Keep every existing field unchanged.

buildDeviceParams fills a HashMap with country, lang, carrier and the two network fields, then returns it. The request builder nests that map under "os_params", next to the ad fields from buildAdParams. None of those values describe the display. For a video ad SDK that is the obvious gap: the server has no way to tell a small portrait phone from a landscape tablet. The screen facts are easy to read from the same Context the method already receives, so the device map is the natural place for them.

I read them from context.getResources().getDisplayMetrics(). That gives widthPixels, heightPixels and densityDpi directly, with no new dependency beyond android.util.DisplayMetrics. The existing values in this map are text; the network type, for example, is turned into a string. So I send the new numbers as strings via String.valueOf to keep the map uniform. I use densityDpi, an int, rather than the float density, so the value is a plain integer string and not something like "3.0" whose formatting the server would have to parse. These fields belong in buildDeviceParams and not in buildAdParams, because they describe the device the way the existing os_params entries do. The top-level ad fields stay exactly as they are.

For orientation I could compare widthPixels with heightPixels, but that guesses, and a square display would come out as portrait. The configuration already states the orientation. A small private helper switches on getConfiguration().orientation and returns "landscape" for Configuration.ORIENTATION_LANDSCAPE and "portrait" for ORIENTATION_PORTRAIT. Anything else, such as an undefined orientation, becomes "unknown". I use an explicit word there rather than an empty value so the server can tell that case apart from a missing field. Keeping this in a helper also keeps buildDeviceParams a flat list of puts, as it is today.

Edge cases: the display metrics probably reflect the usable window area rather than the full panel on some devices, and both the metrics and the orientation change on rotation. Because the method reads from the context on every call, each request gets the current values and nothing is cached. The existing keys and their values are untouched, and the caller's line that nests the map under "os_params" keeps working unchanged. The map simply has four more entries. A test should pin the four new keys and their string form, and the orientation mapping for landscape, portrait and undefined configurations.

Example: a phone at 1080 by 1920 pixels, 480 dpi, held upright. Today the device map holds only country, lang, carrier, activeNetworkType and activeNetworkSubType. With the new lines it also holds screenWidth "1080", screenHeight "1920", screenDpi "480" and orientation "portrait". Rotated to landscape, the same device reports screenWidth "1920", screenHeight "1080" and orientation "landscape", while screenDpi stays "480".

@@ -6,8 +6,10 @@
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
@@ -34,7 +36,28 @@
                 + (activeNetwork == null ? "" : activeNetwork.getType()));
         deviceParams.put("activeNetworkSubType", ""
                 + (activeNetwork == null ? "" : activeNetwork.getSubtype()));
+        // 画面サイズと密度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        deviceParams.put("screenWidth", String.valueOf(metrics.widthPixels));
+        deviceParams.put("screenHeight", String.valueOf(metrics.heightPixels));
+        deviceParams.put("screenDpi", String.valueOf(metrics.densityDpi));
+        // 画面の向き
+        deviceParams.put("orientation", getOrientation(context));
         return deviceParams;
+    }
+
+    /**
+     * 現在の画面の向きを文字列で返します。
+     */
+    private static String getOrientation(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown";
+        }
     }
     // ---------------------------------------------------------------------------------------------
     /**
